The three-tab header goes out of step with the frame below it. Tapping a tab recolours the header, but pressing Back removes that tab's content and leaves the header as it was, so it names the wrong tab. This is worst for picked and completed, which load the same screen. Tapping the tab already on top also stacks another copy, and each copy costs another Back press.

The header should always mark the tab whose content is on top, including at first display and after Back. Tapping the tab already on top should do nothing.

The header and the frame are two views of the same fact, namely which tab is open, but the present code updates them separately. Each click listener sets the colours of nine views and then commits a transaction that adds a fragment to `R.id.frameLayout` with `addToBackStack(null)`. The colouring happens only inside the click listeners. The transaction, however, can be undone by Back, and no code here reacts when that happens.

A short sequence shows the fault. The screen opens with `PM_by_picking_slip` in the frame. The user taps the picked tab, so `pcView` and its two texts take `order_confirmation_charge_code`, and `PM_by_next_zone` is added on top. The user then presses Back. The transaction is popped and the frame shows `PM_by_picking_slip` again, but `pcView` is still highlighted and `ouView` still has `fab_pressed_colors`. The header says picked while the content belongs to the outstanding tab.

The second fault is the repeated tap. No listener checks what is already in the frame, so tapping the outstanding tab three times straight after opening adds three more `PM_by_picking_slip` instances over the first one, with three back-stack entries. The user sees no change while tapping and then has to press Back three times to undo it. With the new check all three taps return early, because the first content already belongs to that tab, and the back stack does not grow.

The cure for both faults is to derive the header from the frame. If the code can ask which tab's content is on top, painting becomes a function of that answer, and a tap can compare its own tab with it. I therefore want one function that reads the top of the frame, one that paints the header from it, and one that opens a tab.

The class of the fragment cannot identify the tab, because picked and completed both load `PM_by_next_zone`. Each content fragment therefore needs a mark of its own. A fragment tag fits: it is set when the fragment is added, and the fragment manager saves it with the fragment. I give the tabs a small private enum, `HeaderTab`, and use the entry's name as the tag. `findFragmentById` with the frame's ID returns the most recently added fragment in that container, so its tag tells me the tab.

I considered keeping a `selectedTab` field instead. A tap could set it easily, but Back would need a history of earlier selections, which would duplicate the back stack and could drift from it. Naming the back-stack entries after the tabs is closer, but the first content has no entry at all, and the top entry may come from some other transaction on the same manager. Reading the frame avoids both problems.

Replacing the content instead of layering it would also be possible, but it would change what happens to the fragments underneath: their views would be destroyed and rebuilt. Moving to `childFragmentManager` would change which manager handles Back, and the content fragments may depend on the current one. Neither is needed here, so the transactions still use `add` on the same manager with an unnamed back-stack entry.

The trigger for painting is an `OnBackStackChangedListener`. Both a tab tap and a Back press change the back stack, and the listener runs after the fragment operations have been executed, so the frame already holds its new content when the header is read. The click listeners then need no colouring of their own. The visible cost is that the header changes when the committed transaction runs, slightly after the click, together with the content.

The first content needs separate care, since it goes in without `addToBackStack` and so never triggers that listener. I attach the painting to that transaction with `runOnCommit`, which is allowed precisely because the transaction is not on the back stack. This also settles the case where the view is recreated while a transaction is being popped. The back-stack listener may then see an older picked content and paint that, but the pending first transaction puts `PM_by_picking_slip` on top and paints the header again.

The listener's lifetime has to match the view's. I register it in `onCreateView` and remove it in `onDestroyView`, so a recreated view does not register it twice and the manager does not hold on to a fragment whose views are gone. The callback passed to `runOnCommit` cannot be withdrawn in the same way, so the painting function returns early when `isAdded` is false. Without that check, `resources` would throw on a detached fragment.

Something other than a tab may place a fragment in the same frame; the content screens probably can, though that would have to be checked. Its tag would not match any entry, so the lookup returns null. In that case the header keeps its last state, and a tap on any tab still adds that tab's content. If the user goes from such a screen to another tab and then back to it, the header keeps the later tab until a tab's content is on top again. I accept that limit, since the frame gives no reliable tab for a foreign fragment.

One behaviour goes away deliberately. Today a second tap on the open tab creates a fresh fragment, which someone could use as a crude reload. The new instance covers the old one without any sign of it and leaves an extra entry behind, so I do not regard it as a feature worth keeping. Opening a different tab still creates a new instance each time, and moving from picked to completed still counts as a change because the tags differ.

The colours themselves stay as they are: `order_confirmation_charge_code` for the selected indicator and texts, `fab_pressed_colors` for an unselected indicator, and `light_ash_pm` for unselected texts. They now sit in one function that takes a flag and the three views of a tab, so the nine assignments are no longer written out three times. The comments that describe clicks painting the header, and transactions living only in `onCreateView`, have to change with the code.

A test should pin the sequences rather than the helpers. After opening, the outstanding tab is highlighted. After picked, completed and one Back, the picked tab is highlighted although the class of the content has not changed; a second Back highlights outstanding. Two taps on picked, with the first transaction executed before the second tap, leave one back-stack entry. A last case should destroy and recreate the view, then check that the header matches the top content.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab header above a frame container and swaps the content shown in that frame.
  * onCreateView inflates the layout, looks up each tab's container, its two text lines and its
- * indicator view, then adds a PM_by_picking_slip to the frame as the first content. Each tab click
- * paints its own indicator and texts in the selected colour, resets the other two tabs to the
- * unselected colours, and adds a new content fragment to the frame on the back stack. Arguments
+ * indicator view, then adds a PM_by_picking_slip to the frame as the first content. A tab click
+ * adds that tab's content to the frame on the back stack, unless it is already on top. The header
+ * is painted from whichever content is on top, so it also follows Back. Arguments
  * packed by newInstance are read in onCreate, which runs before onCreateView.
  */
 package com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import butterknife.ButterKnife
 
@@ -29,6 +30,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** One entry per tab; the entry's name is the tag of the content fragment added for that tab. */
+private enum class HeaderTab { OUTSTANDING, PICKED, COMPLETED }
 
 class PM_custom_navigation_bar_main : Fragment() {
     private var param1: String? = null
@@ -55,10 +59,13 @@
     private lateinit var completeLineBtn: RelativeLayout
 
     /**
-     * Container whose ID, R.id.frameLayout, every transaction in onCreateView targets; the
+     * Container whose ID, R.id.frameLayout, every transaction in this class targets; the
      * transactions pass the ID, not this field.
      */
     private lateinit var byFrameLayout: FrameLayout
+
+    // Runs after a tab click or Back has changed the content of the frame.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { paintHeader() }
 
 
     /**
@@ -103,72 +110,58 @@
         // The first content goes in without addToBackStack, so Back can't remove it; because this
         // runs on each onCreateView, a recreated view adds another instance. If fragmentManager is
         // null, the ?. chain makes the whole transaction a no-op.
-        fragmentManager?.beginTransaction()?.add(R.id.frameLayout, PM_by_picking_slip())?.commit()
+        // backStackListener does not hear of this transaction, so it paints the header itself.
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+        fragmentManager?.beginTransaction()?.
+            add(R.id.frameLayout, PM_by_picking_slip(), HeaderTab.OUTSTANDING.name)?.
+            runOnCommit { paintHeader() }?.commit()
 
-        // Each listener sets the same nine views: the clicked tab gets the selected colour and the
-        // other two get the unselected ones. For example, tapping the picked tab leaves only the
-        // picked indicator and texts highlighted.
-        outstandingLineBtn.setOnClickListener {
-            ouView.setBackgroundColor(resources.getColor(R.color.order_confirmation_charge_code)) //selected bg view
-            ouLineOne.setTextColor(resources.getColor(R.color.order_confirmation_charge_code)) //selected color text
-            ouLineTwo.setTextColor(resources.getColor(R.color.order_confirmation_charge_code)) //selected color text
-
-            pcView.setBackgroundColor(resources.getColor(R.color.fab_pressed_colors))  //unselected bg view
-            pcLineOne.setTextColor(resources.getColor(R.color.light_ash_pm)) //unselected color text
-            pcLineTwo.setTextColor(resources.getColor(R.color.light_ash_pm)) //unselected color text
-
-            coView.setBackgroundColor(resources.getColor(R.color.fab_pressed_colors))  //unselected bg view
-            coLineOne.setTextColor(resources.getColor(R.color.light_ash_pm)) //unselected color text
-            coLineTwo.setTextColor(resources.getColor(R.color.light_ash_pm)) //unselected color text
-
-            // add layers a new fragment over what the frame already holds instead of replacing it,
-            // and each tap pushes one back-stack entry. Tapping this tab three times therefore
-            // needs three Back presses to return.
-            fragmentManager?.beginTransaction()?.
-                add(R.id.frameLayout, PM_by_picking_slip())?.
-                addToBackStack(null)?.commit()
-
-        }
-
-        // The picked and completed tabs both load PM_by_next_zone, so only the indicator colours
-        // tell them apart.
-        pickedLineBtn.setOnClickListener {
-            ouView.setBackgroundColor(resources.getColor(R.color.fab_pressed_colors)) //unselected bg view
-            ouLineOne.setTextColor(resources.getColor(R.color.light_ash_pm)) //unselected color text
-            ouLineTwo.setTextColor(resources.getColor(R.color.light_ash_pm)) //unselected color text
-
-            pcView.setBackgroundColor(resources.getColor(R.color.order_confirmation_charge_code))  //selected bg view
-            pcLineOne.setTextColor(resources.getColor(R.color.order_confirmation_charge_code)) //selected color text
-            pcLineTwo.setTextColor(resources.getColor(R.color.order_confirmation_charge_code)) //selected color text
-
-            coView.setBackgroundColor(resources.getColor(R.color.fab_pressed_colors))  //unselected bg view
-            coLineOne.setTextColor(resources.getColor(R.color.light_ash_pm)) //unselected color text
-            coLineTwo.setTextColor(resources.getColor(R.color.light_ash_pm)) //unselected color text
-
-            fragmentManager?.beginTransaction()?.
-            add(R.id.frameLayout, PM_by_next_zone())?.
-            addToBackStack(null)?.commit()
-        }
-
-        completeLineBtn.setOnClickListener {
-            ouView.setBackgroundColor(resources.getColor(R.color.fab_pressed_colors)) //unselected bg view
-            ouLineOne.setTextColor(resources.getColor(R.color.light_ash_pm)) //unselected color text
-            ouLineTwo.setTextColor(resources.getColor(R.color.light_ash_pm)) //unselected color text
-
-            pcView.setBackgroundColor(resources.getColor(R.color.fab_pressed_colors)) //unselected bg view
-            pcLineOne.setTextColor(resources.getColor(R.color.light_ash_pm)) //unselected color text
-            pcLineTwo.setTextColor(resources.getColor(R.color.light_ash_pm)) //unselected color text
-
-            coView.setBackgroundColor(resources.getColor(R.color.order_confirmation_charge_code))  //selected bg view
-            coLineOne.setTextColor(resources.getColor(R.color.order_confirmation_charge_code)) //selected color text
-            coLineTwo.setTextColor(resources.getColor(R.color.order_confirmation_charge_code)) //selected color text
-
-            fragmentManager?.beginTransaction()?.
-            add(R.id.frameLayout, PM_by_next_zone())?.
-            addToBackStack(null)?.commit()
-        }
+        outstandingLineBtn.setOnClickListener { openTab(HeaderTab.OUTSTANDING) }
+        pickedLineBtn.setOnClickListener { openTab(HeaderTab.PICKED) }
+        completeLineBtn.setOnClickListener { openTab(HeaderTab.COMPLETED) }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    // Null when the topmost fragment in the frame was not added for a tab.
+    private fun tabOnTop(): HeaderTab? {
+        val tag = fragmentManager?.findFragmentById(R.id.frameLayout)?.tag
+        return HeaderTab.values().find { it.name == tag }
+    }
+
+    private fun openTab(tab: HeaderTab) {
+        if (tab == tabOnTop()) return
+
+        // The picked and completed tabs both load PM_by_next_zone, so only the tag tells them apart.
+        val content: Fragment = when (tab) {
+            HeaderTab.OUTSTANDING -> PM_by_picking_slip()
+            HeaderTab.PICKED, HeaderTab.COMPLETED -> PM_by_next_zone()
+        }
+        fragmentManager?.beginTransaction()?.
+            add(R.id.frameLayout, content, tab.name)?.
+            addToBackStack(null)?.commit()
+    }
+
+    private fun paintHeader() {
+        // The first transaction may run once this fragment is detached, when resources would throw.
+        if (!isAdded) return
+        val selected = tabOnTop() ?: return
+        paintTab(selected == HeaderTab.OUTSTANDING, ouView, ouLineOne, ouLineTwo)
+        paintTab(selected == HeaderTab.PICKED, pcView, pcLineOne, pcLineTwo)
+        paintTab(selected == HeaderTab.COMPLETED, coView, coLineOne, coLineTwo)
+    }
+
+    private fun paintTab(selected: Boolean, indicator: View, lineOne: TextView, lineTwo: TextView) {
+        val selectedColor = R.color.order_confirmation_charge_code
+        val textColor = resources.getColor(if (selected) selectedColor else R.color.light_ash_pm)
+        indicator.setBackgroundColor(resources.getColor(if (selected) selectedColor else R.color.fab_pressed_colors))
+        lineOne.setTextColor(textColor)
+        lineTwo.setTextColor(textColor)
     }
 
     companion object {
